Callers picking videos can limit how many clips the user selects, but not how long each may be. A screen that only accepts short clips learns of an overlong one after the picker has closed. Let callers of both video choosers optionally state a maximum length in seconds, enforced while the user is still choosing. Calls that state no limit, including those from Java, must keep working as they do now.

The two video entry points accept very little today. `chooseVideos` takes a count and a callback, `chooseVideoFile` takes only a callback and delegates with a count of 1, and the picker chain in `chooseResource` passes `setMaxSelectNum` and the selection mode but nothing about duration. A caller that wants clips of at most 60 seconds therefore has to measure the returned file itself, and by then the gallery is gone and the user has to start again.

The limit belongs in the picker configuration, because that is the only point where the user can still choose something else. The library has `setSelectMaxDurationSecond`, which refuses an overlong item at selection time and takes seconds, so no conversion is needed. I considered its query filter for video length instead, but hiding long clips leaves the user wondering where a video went, and a clip recorded from within the gallery would probably slip past a query filter. Checking durations after the result arrives would bring back the late rejection I want to avoid.

The new value goes last in both public methods, with a default of 0, which the library treats as no limit. Kotlin defaults do not reach Java by themselves, and the web bridge calls `chooseVideoFile` from Java with just a callback, so both methods need `@JvmOverloads` to keep the shorter signatures. In `chooseResource` the parameter also comes last and defaults to 0, so a call passing the existing four arguments still compiles and asks for no limit. I pass it straight into the chain rather than storing it in a field next to `maxCount`: it is only needed while the picker is being configured.

Take a gallery holding a 45-second and a 90-second clip. Today `chooseVideoFile(callback)` lets the user pick either one. With `chooseVideoFile(callback, 60)` the inner call becomes `chooseVideos(1, ..., 60)`, the picker receives 60, the 45-second clip is accepted and the 90-second one is refused, leaving the user free to choose again. `chooseVideos(3, callback)` resolves to a limit of 0, so both clips remain selectable. With several selections the limit applies to each clip, not to their combined length, and the parameter comment should say so.

A test should pin down that the Java one-argument `chooseVideoFile` and two-argument `chooseVideos` still compile, and that a limit given to the single-video method reaches the picker through the list method. The refusal itself needs a device check with clips on either side of the limit, in single mode as well, since `isDirectReturnSingle(true)` returns straight after a tap. Recording a clip from inside the picker deserves the same check: the recording length is a separate library setting that I leave alone, so a user could probably record something longer than the limit and then have it refused.

@@ -82,20 +82,24 @@
      * 选择视频-多条
      *
      * @param callback callback
-     */
-    @JvmStatic
-    fun chooseVideos(maxCount: Int, callback: ListCallback?) {
+     * @param maxDurationSecond 单个视频的最大时长（秒），0表示不限制，默认不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chooseVideos(maxCount: Int, callback: ListCallback?, maxDurationSecond: Int = 0) {
         // Videos are never compressed here, because the flag is always false.
-        chooseResource(SelectMimeType.ofVideo(), maxCount, false, callback)
+        chooseResource(SelectMimeType.ofVideo(), maxCount, false, callback, maxDurationSecond)
     }
 
     /**
      * 选择视频-单条
      *
      * @param callback callback
-     */
-    @JvmStatic
-    fun chooseVideoFile(callback: FileCallback) {
+     * @param maxDurationSecond 视频的最大时长（秒），0表示不限制，默认不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun chooseVideoFile(callback: FileCallback, maxDurationSecond: Int = 0) {
         chooseVideos(1, object : ListCallback {
             override fun onCancel() {
                 callback.onCancel()
@@ -104,7 +108,7 @@
             override fun onSuccess(files: List<File>) {
                 callback.onSuccess(files.firstOrNull())
             }
-        })
+        }, maxDurationSecond)
     }
 
     private var mimeType = SelectMimeType.ofAll()
@@ -115,9 +119,17 @@
 
     /**
      * 选择资源
-     */
-    @JvmStatic
-    private fun chooseResource(mimeType: Int, maxCount: Int, enableCompress: Boolean, callback: ListCallback?) {
+     *
+     * @param maxDurationSecond 单个视频的最大时长（秒），0表示不限制
+     */
+    @JvmStatic
+    private fun chooseResource(
+            mimeType: Int,
+            maxCount: Int,
+            enableCompress: Boolean,
+            callback: ListCallback?,
+            maxDurationSecond: Int = 0
+    ) {
         this.mimeType = mimeType
         this.maxCount = maxCount
         this.enableCompress = enableCompress
@@ -131,6 +143,9 @@
                 .setSandboxFileEngine(PictureSelectorFileEngineImp.create())
                 .setSelectorUIStyle(PictureSelectorUIStyle.create())
                 .setMaxSelectNum(maxCount)
+                // The picker refuses a longer clip on selection, so the user can still choose
+                // another one. Zero means no limit.
+                .setSelectMaxDurationSecond(maxDurationSecond)
                 .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
                 .isDirectReturnSingle(true)//是否直接返回
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
